The test reads only the top profile's details, and never the second profile's, through the shared request. It also never checks that a dump read after a profile carries no profile trace. Both are cases a view depends on when it switches between entries.

The test lists two profiles and one dump. It then reads details through one `RequestInfo`, replacing `traceInfoId` each time. Only the first profile, the dump, and a missing id are read. The checks on the dump confirm that it is version 1 and has its own `thread_dump` and `action_id`. They do not confirm that nothing of the profile read just before it is still there. The second profile appears only as an id in the list, so nothing shows that a profile other than the top one can be opened from its listed id.

I want two sharper checks. First, after the dump is read, its details must not hold `thread_profile_trace`. That key belongs to profiles, and a stray one would make a view show a profile tree for a dump. Second, I want to read the profile with id instanceId_21_(TIME-3000) through the same reused request. Its details should come back as version 2 with a `thread_profile_trace` and a `thread_dump_info`, and with no `thread_dump` list. I could instead extract that id into a variable shared with the list assertion above. Inlining the same expression keeps the change in one spot, and the list assertion already builds the second profile's id the same way.

I assert presence, not exact values, for the second profile. Its trace name and CPU figures are not pinned anywhere in the test, and guessing them would make the test brittle. The version number and the sets of keys follow from the first profile's and the dump's details, which the test already states. `assertNull` and `assertNotNull` need static imports next to `assertEquals`.

As an example, take the id instanceId_21_(TIME-3000). Today it is never passed to `getThreadDumpDetails`. With these checks it must yield version 2 and a non-null trace. For the dump id, `dumpDetails.get("thread_profile_trace")` must be null. The missing-id case at the end stays as it is and still expects an empty `JSONObject`.

@@ -1,6 +1,8 @@
 package com.me.apminsight.client.api.data.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.calvodex.apminsight.server.RequestInfo;
 
@@ -48,6 +50,15 @@
         assertEquals(1, dumpDetails.get("thread_dump_version"));
         assertEquals(List.of(DepotData.THREAD_DUMP), dumpDetails.get("thread_dump"));
         assertEquals("9", ((Map) dumpDetails.get("thread_dump_info")).get("action_id"));
+        // A thread dump has no profile trace, so nothing of the profile read before it is left over.
+        assertNull(dumpDetails.get("thread_profile_trace"));
+        // The second profile opens from its listed id as well, through the same reused request.
+        details.addCustom("traceInfoId", DepotData.instanceId + "_21_" + (DepotData.TIME - 3000));
+        JSONObject secondDetails = ThreadProfileDataHelper.getThreadDumpDetails(DepotData.instanceId, details);
+        assertEquals(2, secondDetails.get("thread_dump_version"));
+        assertNotNull(secondDetails.get("thread_profile_trace"));
+        assertNotNull(secondDetails.get("thread_dump_info"));
+        assertNull(secondDetails.get("thread_dump"));
         // An id with no file behind it gives an empty object, not an error.
         details.addCustom("traceInfoId", DepotData.instanceId + "_22_" + DepotData.TIME);
         assertEquals(new JSONObject(), ThreadProfileDataHelper.getThreadDumpDetails(DepotData.instanceId, details));
